PackageDescriptor walks its deployment elements and component descriptors in an outdated style. The component list is untyped, so filtering by type needs a cast, and both loops manage their position by hand. Make the iteration typed and easy to read, so that mistakes in what the list holds surface at compile time. Existing callers must still compile unchanged and receive the same descriptors in the same order.

The field mDeploymentDescriptors is a raw ArrayList, and initialize fills it with a raw new ArrayList(). Every value added is a componentDescriptor declared as DeploymentDescriptor, but the list does not record that. The filtering method pays for it: it fetches an Iterator, loops on hasNext, and casts each next() result back to DeploymentDescriptor before asking for its type. If something else were ever added to the list, the compiler would stay silent and that cast would fail at run time. The loop over deployment elements has a related awkwardness: its start sits above the while, its condition in the header and its advance on the last line of the body, so the reader has to gather three pieces to see a plain sibling walk.

Giving the list its element type removes the cast at its source, and the filter then becomes a for-each over the field. For the XML walk, a for statement is the natural form, because getFirstChildOfType, the null test and getNextChildOfType are exactly its three parts. I prefer that to collecting the elements into a list first, which would add a pass and a second collection for no gain. Generics are already in use elsewhere in the program, so the typed list asks for nothing new from the build.

The tempting further step is to return Iterator<DeploymentDescriptor> from the public getters, and I am deliberately not taking it. DeploymentServiceImpl assigns the result of the no-argument getter to an Iterator<ServiceDescriptor>, and a parameterised return type of DeploymentDescriptor would stop that line compiling. Both signatures therefore keep the raw Iterator, and a comment on the unfiltered getter says why, so that nobody tidies it later and breaks that caller.

Take a package whose components are, in order, an APPLICATION, one of another type, and a second APPLICATION. Filtering for APPLICATION today casts three elements and returns an iterator over the first and third; the for-each compares the same three with equals and returns the same two in the same order. With no deployment elements, getFirstChildOfType gives null, neither form of the loop runs its body, and the list stays empty. Calling the filter before initialize still fails on the null field, as it does now.

Two subtleties remain. The filter now reads the field rather than going through getDeploymentDescriptors(), which would matter only to a subclass overriding that getter; there is probably none, but it should be checked. A for update also runs after a continue, whereas the trailing assignment would be skipped, so the loop body should be confirmed to contain none. A test should pin down document order from the unfiltered getter, the filtered result for a package of mixed types, and an empty iterator for a type that is absent.

@@ -41,7 +41,7 @@
     /**
      * Component descriptors in document order, filled by initialize.
      */
-    private ArrayList mDeploymentDescriptors;
+    private ArrayList<DeploymentDescriptor> mDeploymentDescriptors;
 
     public void initialize(URL xmlUrl)
         throws DeploymentException
@@ -49,7 +49,7 @@
         mXmlUrl = xmlUrl;
         // Replaced on every call, so initializing again does not keep descriptors from an earlier
         // file.
-        mDeploymentDescriptors = new ArrayList();
+        mDeploymentDescriptors = new ArrayList<DeploymentDescriptor>();
 
         Document descriptorDoc = null;
         try {
@@ -65,9 +65,10 @@
         mTitle = XmlHelper.getChildElementText(elPackage, Tag.TITLE);
         mDescription = XmlHelper.getChildElementText(elPackage, Tag.DESCRIPTION);
 
-        Element elDeployment = XmlHelper.getFirstChildOfType(elPackage, Tag.DEPLOYMENT);
         // Walks the sibling deployment elements; a package with none leaves the list empty.
-        while (elDeployment != null) {
+        for (Element elDeployment = XmlHelper.getFirstChildOfType(elPackage, Tag.DEPLOYMENT);
+             elDeployment != null;
+             elDeployment = XmlHelper.getNextChildOfType(elDeployment, Tag.DEPLOYMENT)) {
             String type = XmlHelper.getChildElementText(elDeployment, Tag.DEPLOYMENT_TYPE);
             DeploymentType deploymentType = DeploymentType.lookup(type);
             // A null result from lookup fails the whole package with a PACKAGE exception.
@@ -94,7 +95,6 @@
             DeploymentDescriptor componentDescriptor =
                 deploymentManager.getDeploymentDescriptor(deploymentType, descriptorUrl);
             mDeploymentDescriptors.add(componentDescriptor);
-            elDeployment = XmlHelper.getNextChildOfType(elDeployment, Tag.DEPLOYMENT);
         }
     }
 
@@ -126,6 +126,11 @@
         return mDescription;
     }
 
+    /**
+     * Iterates over all component descriptors in document order. The return type stays a raw
+     * Iterator because callers assign it to an iterator of the specific descriptor type they
+     * expect.
+     */
     public Iterator getDeploymentDescriptors() {
         return mDeploymentDescriptors.iterator();
     }
@@ -135,11 +140,9 @@
      * new list.
      */
     public Iterator getDeploymentDescriptors(DeploymentType deploymentType) {
-        ArrayList descriptors = new ArrayList();
+        ArrayList<DeploymentDescriptor> descriptors = new ArrayList<DeploymentDescriptor>();
 
-        Iterator allDescriptors = getDeploymentDescriptors();
-        while (allDescriptors.hasNext()) {
-            DeploymentDescriptor descriptor = (DeploymentDescriptor)allDescriptors.next();
+        for (DeploymentDescriptor descriptor : mDeploymentDescriptors) {
             if (descriptor.getDeploymentType().equals(deploymentType)) {
                 descriptors.add(descriptor);
             }
